On the onboarding single-select screen, going back out of an option's sub-options throws away the sub-option the user had picked. If they open the same option again, even just after checking the other choices, they have to find and pick it again. Opening an option again should bring back the sub-option that was selected when the user last left it, so that continuing from there uses that choice. If nothing was selected on leaving, it should open as it does today. The top-level list still shows no selection after going back, and picks must not carry over to a different step.

The present code keeps exactly one selection, `uiState.currentSelectedItem`. When `navigateBack` runs with an active content, it sets `activeContent` to null and applies `applyBackwardContent`, which puts `step.content` back and sets `currentSelectedItem` to null. Whatever sub-option was selected at that moment is overwritten, and no other field holds it.

The opening side cannot compensate for that. In `showContent`, when nothing is active and the tapped content has sub-options, `applyForwardContent` always sets `currentSelectedItem` to the opened content itself. The first visit and the fifth visit to the same option therefore start from the same state, so the need is for some memory that outlives the trip back to the top-level list.

Take a content X with sub-options A and B. The user opens X, picks B, so `currentSelectedItem` is B, and then goes back. Under the present lines the selection becomes null, and opening X again gives `currentSelectedItem` equal to X with B unmarked. Under the new lines, going back stores B under X, the top-level list still shows null, and opening X again gives `currentSelectedItem` equal to B. The displayed content is `[A, B]` and the direction is `FORWARD` in both cases.

I keep the memory in a private map from the opened content to its last selected sub-option. One remembered value would be simpler, but a step can offer several options with sub-options, and a user who compares two of them would lose the first pick on opening the second. With a map, X and Y each keep their own pick. The key is the `OnboardingStepContent` itself, so a lookup depends on its equality. It is probably a data class, but I should confirm that. If it only had identity equality, a reloaded copy of X would simply open without a remembered pick, which is what happens today.

One alternative is to leave `currentSelectedItem` untouched in `applyBackwardContent` instead of clearing it. I reject that because the top-level list would then carry a selection that is not one of its own items, and B could be taken for an answer to the step's main question. Clearing on the way back stays right, and the pick has to be held somewhere that the screen does not treat as the current selection. For the same reason I do not put the map into `SingleSelectTextScreenState`, since the screen has no use for picks that are not on display.

I record the pick at the moment of leaving and not on every tap. Leaving is the only point where the selection is lost, so one call in `navigateBack` covers it, and the value stored is always the final one after any changes of mind. The call has to come before the state is updated, because afterwards `currentSelectedItem` is already null. I also copy `activeContent` into a local value first, since Kotlin does not smart-cast a mutable property to non-null.

Not every selection at that moment is a sub-option. If the user opens X and leaves at once, `currentSelectedItem` is X itself, and if they deselect B before leaving, it is null. `rememberSubSelection` stores the item only when it is contained in the sub-options of the content being left, and otherwise removes any entry for that content. So opening X again after deselecting B does not bring B back, and `applyForwardContent` falls back to X through the elvis operator, exactly as it does now.

The membership check also covers a less obvious path. `selectStep` does not reset `activeContent`, so if the screen selects a step while sub-options are open, the top-level items could be shown while X still counts as active. An item tapped in that state might then be the current selection when the user goes back. Storing it under X would later present it as an answer to X's sub-question. Because it is not in X's sub-options, it is not stored. I leave the handling of `activeContent` in `selectStep` as it is, since that is a separate matter.

Picks must not leak from one step to another, because the same option might appear in two steps with a different meaning. `selectStep` therefore clears the map when the new step's `id` differs from the previous one. That comparison needs the old value, so it runs before `this.step` is replaced, and it checks `::step.isInitialized` because no step exists on the first call. I do not clear on every call: the single-select screen calls `selectStep` itself, and it probably does so again with the same step when it is re-entered, which would wipe the memory for no reason.

Two consequences follow for the user. After B is restored, tapping B should deselect it where today the same tap selects it, provided taps inside sub-options toggle as the selection model suggests. That matches what the screen shows, because B is already marked. Also, continuing directly after opening X again now starts from B instead of X, so B should be submitted as the sub-answer. I still have to check the submit path, but it presumably reads `uiState.currentSelectedItem` like everything else.

The public surface stays as it is. `navigateBack()`, `selectStep(step)` and `showContent` keep their signatures, and the Java provider goes on constructing the view model with only a repository. Saving the picks across process death would need another constructor dependency, which is more than this need justifies. The map lives as long as the view model, and it is probably only touched from the main thread, so I add no locking around it.

Tests should pin down the round trip: select a step, open X, pick B, go back and expect a null selection, then open X and expect B. A second case should give X and Y different picks and check that each returns its own. Others should cover leaving after deselecting B, and leaving without any pick, where opening X again must select X. The last pair concerns steps: selecting a step with the same `id` between the visits keeps B, while selecting one with a different `id` and then returning to the first does not.

@@ -23,6 +23,10 @@
     //  Content whose sub-options are currently shown, null otherwise.
     private var activeContent: OnboardingStepContent? = null
 
+    //  Sub-option that was selected when a content was last left, keyed by that content. Only holds
+    //  entries of the current step.
+    private val lastSubSelections = mutableMapOf<OnboardingStepContent, OnboardingStepContent>()
+
     /**
      * No replay or buffer: emit suspends until every current collector takes the event, and an
      * event emitted with no collector is dropped.
@@ -43,13 +47,15 @@
 
     private fun applyForwardContent(
         content: OnboardingStepContent,
+        lastSubSelection: OnboardingStepContent?,
         onBoardingScreenState: SingleSelectTextScreenState
     ): SingleSelectTextScreenState {
         // Only called from showContent after subOptions was found non-empty, so attrs is non-null
         // here.
         return onBoardingScreenState.copy(
             content = content.attrs!!.subOptions.orEmpty(),
-            currentSelectedItem = content,
+            //  Without a remembered sub-option the opened content itself is the selected item
+            currentSelectedItem = lastSubSelection ?: content,
             navDirection = SwipeDirection.FORWARD
         )
     }
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Remembers the selected sub-option of the content being left. If nothing is selected, or the
+     * selected item is not one of its sub-options, the entry of that content is dropped instead.
+     */
+    private fun rememberSubSelection(
+        content: OnboardingStepContent,
+        selectedItem: OnboardingStepContent?
+    ) {
+        val subOptions = content.attrs?.subOptions.orEmpty()
+        if (selectedItem != null && selectedItem in subOptions) {
+            lastSubSelections[content] = selectedItem
+        } else {
+            lastSubSelections.remove(content)
+        }
+    }
+
+    /**
+     * Sub-options remembered for one step must not show up in another. Selecting the same step
+     * again keeps them.
+     */
+    private fun forgetSubSelectionsOfOtherStep(nextStep: SingleSelectTextOnboardingStep) {
+        if (::step.isInitialized && step.id != nextStep.id) {
+            lastSubSelections.clear()
+        }
+    }
+
+    /**
      * Launched in viewModelScope so non-suspending callers can emit; the job is cancelled when the
      * ViewModel is cleared.
      */
@@ -109,6 +141,8 @@
     }
 
     fun selectStep(step: SingleSelectTextOnboardingStep) {
+        //  Must run before the step is replaced, as it compares the new step with the previous one
+        forgetSubSelectionsOfOtherStep(step)
         this.step = step
         updateState {
             applyStep(
@@ -127,9 +161,13 @@
         //  make it the active content
         if (activeContent == null && !onBoardingStepContent.attrs?.subOptions.isNullOrEmpty()) {
             this.activeContent = onBoardingStepContent
+
+            //  Content that was open before starts with the sub-option it was left with
+            val lastSubSelection = lastSubSelections[onBoardingStepContent]
             updateState {
                 applyForwardContent(
                     onBoardingStepContent,
+                    lastSubSelection,
                     it
                 )
             }
@@ -219,11 +257,16 @@
 
     /**
      * Leaving sub-options restores step.content and clears the selection; back leaves the screen
-     * only when no content is active.
+     * only when no content is active. The cleared sub-option is remembered, so that showContent can
+     * select it again when the same content is opened later in this step.
      */
     fun navigateBack() {
-        //  If there is an active content, deselect it
-        if (activeContent != null) {
+        val contentToLeave = activeContent
+
+        //  If there is an active content, remember its selected sub-option and deselect it
+        if (contentToLeave != null) {
+            //  Must run before the state update below, which clears the selected item
+            rememberSubSelection(contentToLeave, uiState.currentSelectedItem)
             activeContent = null
             updateState {
                 applyBackwardContent(
